The video player asks for audio focus but pays no attention when it loses it. If a call or another app takes the sound over, the video keeps playing on top of it. Playback should pause when focus is lost. After a temporary loss it should carry on by itself once focus comes back, but only if the loss is what paused it and the page is still in the foreground. After a permanent loss it should stay paused. A manual play/pause toggle during the interruption must win over the automatic resume. Brief losses that allow lowered volume should not interrupt the video.

requestAudioFocus lazily creates one OnAudioFocusChangeListener and hands it to the AudioManager, but the body of that listener is only a comment saying that focus changes are not handled. The method's own description says the same. So the class takes part in the focus protocol in one direction only: it tells other apps to be quiet when it starts, and does nothing when the system tells it to be quiet in turn.

The need follows directly. On Android, focus is cooperative, and an app that receives AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT is expected to stop its own sound. With an empty listener, a started video keeps talking over whatever took focus. This is not confined to one screen: the big-flow manager extends this class and calls requestAudioFocus itself, so handling the events here covers it without changes there, as long as it keeps using the inherited listener.

The two kinds of loss need different treatment. A transient loss promises a later gain, so I pause and remember that I did so. A permanent loss promises nothing, so I pause and give focus up. Ducking is a third case, where the other sound is short and lower volume is acceptable; pausing a video for a notification tone would be more annoying than the tone, so that event leaves the player alone, as it does now.

The tempting shortcut is to call pauseVideo from the listener. I avoid it for two reasons. It probably abandons focus along with pausing, and once focus is abandoned the matching gain never arrives, which would break the resume. It is also overridden in the full-screen manager, where it may carry extra meaning. Calling mPlayer.pause() directly keeps the focus request alive during a transient loss, and the permanent branch calls abandonAudioFocus explicitly.

Remembering the cause takes one boolean, mPausedByFocusLoss. It is set only when a transient loss finds mVideoState at 3, the started state. With state 3, an AUDIOFOCUS_LOSS_TRANSIENT today leaves the video running; under the new handler the player pauses and the flag becomes true, and the following AUDIOFOCUS_GAIN clears the flag and calls start(). With state 4, a video that is already paused, the same pair of events sets no flag, so the gain does not start something the viewer had paused.

Clearing the flag matters as much as setting it. abandonAudioFocus is the natural place, because after abandoning there is no gain left to wait for, and the lifecycle and explicit pause or stop paths probably all go through it. I clear it ahead of the try block, so the reset does not depend on the audio manager existing or on the system call succeeding. This also handles a transient loss that turns permanent: the state is 4 by then, so nothing is paused again, but the pending resume is dropped.

The toggle in refreshVideoState needs its own reset. Suppose a transient loss pauses the video, the viewer toggles it on and then off again while the interruption lasts. Without the reset the flag would still be true, and the gain would restart a video the viewer had just paused. Resetting at the top of the toggle makes the manual choice final in both directions. The start or pause decision below it still depends on mVideoState alone.

On gain I do not check that the state is 4. mVideoState follows the player's state callback, so a loss and a gain in quick succession could arrive while it still reads 3, and such a check would leave the video paused for good. The flag already says who paused it, so it is enough. I do check isOnResume, so that a gain arriving while the page is in the background consumes the flag without starting playback. The reverse race remains in a narrow window: a manual pause whose state callback has not landed yet, followed at once by a transient loss, would be taken for a focus pause.

Two limits are worth stating. A loss that arrives before the player reaches state 3 pauses nothing, because there is no started playback to pause. And after a permanent loss the toggle does not ask for focus again, so later focus events go unheard until some path calls requestAudioFocus. I leave that as it is, since deciding when to claim focus probably belongs to the subclasses. Comments that say focus changes are ignored, or that abandoning does nothing before the first request, have to be reworded too.

Tests with a mocked player should drive the listener directly. State 3 with transient loss then gain expects one pause and one start; permanent loss then gain expects a pause and no start. State 4 with transient loss then gain expects neither call. Toggling twice between loss and gain expects no start from the gain, and neither does a gain with isOnResume false. A AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK event should leave the player untouched.

@@ -6,7 +6,8 @@
  * isOnResume to pause playback that begins while the page is in the background. mVideoState stays
  * -1 until the first state callback, and the pause, stop and resume paths skip the player while it
  * is -1. Token-related playback errors trigger a credential refresh on an io thread and then call
- * play() on the main thread.
+ * play() on the main thread. A temporary loss of audio focus pauses a started player and the next
+ * gain resumes it; a permanent loss pauses it and releases the focus.
  */
 package com.cyberia.gartelin.manager;
 
@@ -452,6 +453,8 @@
      * 如果处于播放状态 那么设置视频为暂停 否则开始播放
      */
     public void refreshVideoState() {
+        // An explicit toggle during a focus loss wins over the automatic resume.
+        mPausedByFocusLoss = false;
         // This toggle has no -1 check: any state other than started, including before the first
         // state callback, calls start.
         if (mVideoState == 3) {
@@ -502,15 +505,21 @@
     }
 
     /**
-     * The manager is fetched lazily by requestAudioFocus; until then abandonAudioFocus does
-     * nothing.
+     * The manager is fetched lazily by requestAudioFocus; until then abandonAudioFocus has no
+     * focus to release.
      */
     public AudioManager mAudioMgr = null;
     public AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
 
     /**
+     * True while a started player is paused only because of a temporary focus loss; the next gain
+     * resumes it.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    /**
      * The listener is created once and reused; abandonAudioFocus releases it. Focus
-     * changes are ignored, and exceptions are only printed.
+     * changes go to onAudioFocusChanged, and exceptions are only printed.
      */
     public void requestAudioFocus() {
         try {
@@ -520,10 +529,7 @@
             // 请求audio focus
             if (null != mAudioMgr) {
                 if (mAudioFocusChangeListener == null) {
-                    mAudioFocusChangeListener =
-                            focusChange -> {
-                                // 焦点变化时不做处理
-                            };
+                    mAudioFocusChangeListener = this::onAudioFocusChanged;
                 }
                 // Requests full focus on the music stream; the returned result is not checked.
                 mAudioMgr.requestAudioFocus(
@@ -536,7 +542,50 @@
         }
     }
 
+    /**
+     * Pauses on focus loss and resumes on gain, but only when the loss itself paused the player
+     * and the page is in the foreground.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        LogHelper.d(TAG, "onAudioFocusChanged:" + focusChange);
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点，暂停且不再自动恢复
+                if (mVideoState == 3) {
+                    mPlayer.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // 暂时失去焦点. The focus request is kept, otherwise the gain would never arrive.
+                if (mVideoState == 3) {
+                    mPausedByFocusLoss = true;
+                    mPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // mVideoState may lag behind the pause, so only the flag decides here.
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (isOnResume) {
+                        mPlayer.start();
+                    }
+                }
+                break;
+            default:
+                // 允许降低音量的短暂失焦，继续播放
+                break;
+        }
+    }
+
+    /**
+     * Also drops a pending resume, since no gain is delivered once the focus is released.
+     */
     public void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
         try {
             // 主动放弃audio focus
             if (null != mAudioMgr) {
